Let callers pass on a user's choice to limit ad tracking when they build the privacy and identity snapshots for a bid request. Today doNotTrack and limitedAdTracking are always false, so an app that knows the user has opted out cannot tell bidders. When the choice is passed on, both flags should be true, the advertising id should be disallowed in the privacy snapshot, and the identity snapshot should carry no id and report it as unavailable. Consent, location and child-related fields keep their values. Callers that say nothing must get the results they get today.

Both snapshot builders carry a tracking flag, and both hard-code it. privacySnapshotForAdvertisingInfo ends with doNotTrack = false, and advertisingIdentitySnapshotForAdvertisingInfo sets limitedAdTracking = false. The comments say so openly: the first is always sent as false, the second is false whatever the advertising info holds. So the constants are deliberate defaults, not slips, but they leave a caller with no means of expressing an opt-out. An app with its own tracking switch, or one that has read the user's choice elsewhere, cannot get it into the request through these functions.

The obvious alternative is to derive the flags from advertisingInfo. The comment on the identity function hints that the object may hold something relevant, and it also makes clear that the code ignores it on purpose. Reading it now would change what existing requests say about users without any caller asking for it. I prefer an explicit choice made by the caller, so I add a trailing limitAdTracking parameter to both functions, with false as its default.

Another candidate is DaroPrivacySignals, which already brings coppa, gdprApplies and the consent strings into the privacy snapshot. But the identity function does not take those signals at all, so it would need a new parameter anyway, and the type is defined elsewhere and probably has its own resolution rules. A plain Boolean on each function is smaller and keeps this work in one place. The cost is that a caller has to pass the same value twice, which I accept and spell out in the comment on the identity function.

The next question is what the choice does to the id itself. Raising the flags while still sending an id would be a half-measure: the bidder would be told that tracking is limited and handed the identifier in the same request. Both builders already apply isUsableAdvertisingId so that they agree on whether an id exists, and I want that agreement to hold here too. When the choice is set, the privacy side disallows the id and the identity side reports none.

To keep the two from drifting apart, I put the combined condition into one private helper, mayShareAdvertisingId, which is true only when tracking is not limited and the id is usable. It returns a Boolean rather than the id, because the privacy side only needs a yes or no and the identity side can keep using takeIf on advertisingInfo.id. The child rule stays outside the helper. Today only the privacy snapshot looks at coppa, and moving that test into shared code would change what the identity snapshot returns for a child's request, which nobody is asking for here.

Take an id that passes the usability check, with coppa null. At present the privacy snapshot has allowsAdvertisingId true and doNotTrack false, and the identity snapshot has the id as ifa, limitedAdTracking false and available true. Calling the new functions without the extra argument gives exactly those values, since !false leaves the usability check to decide. With limitAdTracking = true, the privacy snapshot has allowsAdvertisingId false and doNotTrack true, and the identity snapshot has ifa null, limitedAdTracking true and available false.

Now take an id that fails the check. Both versions give allowsAdvertisingId false, a null ifa and available false. The only thing the new choice alters there is the pair of flags, which become true. That matters, because a missing id and an opted-out user are different facts, and until now a bidder can only see the first. With a usable id and coppa true, allowsAdvertisingId is false whether or not tracking is limited, so the two reasons for refusal never cancel each other out.

The remaining privacy fields should not move. allowsLocation still comes from allowLocation, and the consent values still come straight from privacySignals. Limiting ad tracking is not the same as refusing location, and a caller who wants both can already pass allowLocation = false. I say this in the parameter's description so that nobody reads more into the flag than it does.

On compatibility, the parameter goes last in both signatures and has a default, so positional and named calls keep compiling. Both functions are internal, so callers live in the same module and are rebuilt together with them. Whoever assembles the request still has to pass the choice to both builders, and where that value comes from in the app has yet to be settled. Several comments also become false and need rewording: the two statements that the flags are always false, and the coppa example, which claims that a usable id with coppa null gives true.

A test should pin down the default first: with no extra argument, both flags are false and a usable id comes through in both snapshots. Then, with the choice set, it should check that the flags are true and the id is withheld for coppa null, false and true alike. One more case should use an unusable id with the choice set, to show that the flags do not depend on an id being present. Last, a case with a geo value and consent strings should show that those fields are the same with the choice on and off.

@@ -3,7 +3,9 @@
  * mime and protocol lists for the native video asset, and the identity and privacy snapshots built
  * from DeviceInfoUtil.AdvertisingInfo. They also include a phone-or-tablet test on the screen
  * configuration and a reader for the app's version code. The advertising id passes the same
- * usability check in both snapshots, so they agree on whether an id exists.
+ * usability check in both snapshots, so they agree on whether an id exists. When the caller
+ * passes on the user's choice to limit ad tracking, both snapshots report that choice and treat
+ * the id as absent.
  */
 package droom.daro.ad.network
 
@@ -33,42 +35,65 @@
 
 /**
  * Fills privacy fields from the resolved signals; a child's advertising id is never allowed, and
- * doNotTrack is always sent as false.
+ * doNotTrack is false unless the caller asks for limited ad tracking.
+ *
+ * @param limitAdTracking true when the user has chosen to limit ad tracking. The advertising id is
+ * then disallowed whatever coppa says, and doNotTrack is sent as true. Location and the consent
+ * fields do not depend on it; use [allowLocation] to withhold location.
  */
 internal fun privacySnapshotForAdvertisingInfo(
     advertisingInfo: DeviceInfoUtil.AdvertisingInfo,
     privacySignals: DaroPrivacySignals = DaroPrivacySignals(),
     geo: GeoSnapshot? = null,
     allowLocation: Boolean = geo != null,
+    limitAdTracking: Boolean = false,
 ): PrivacySnapshot {
     // A null coppa counts as not a child, because null != true. For example, a usable id with
-    // coppa null or false gives true, while the same id with coppa true gives false.
+    // coppa null or false gives true, while the same id with coppa true gives false. When ad
+    // tracking is limited, the result is false for every id and every coppa value.
     return PrivacySnapshot(
-        allowsAdvertisingId = DeviceInfoUtil.isUsableAdvertisingId(advertisingInfo.id) && privacySignals.coppa != true,
+        allowsAdvertisingId = mayShareAdvertisingId(advertisingInfo, limitAdTracking) &&
+            privacySignals.coppa != true,
         allowsLocation = allowLocation,
         coppa = privacySignals.coppa,
         gdprApplies = privacySignals.gdprApplies,
         usPrivacy = privacySignals.usPrivacy,
         tcfConsent = privacySignals.tcfConsent,
         geo = geo,
-        doNotTrack = false,
+        doNotTrack = limitAdTracking,
     )
 }
 
 /**
  * An unusable id is replaced by null, which makes ifa null and available false. limitedAdTracking
- * is always false, whatever the advertising info holds.
+ * comes only from the caller, whatever the advertising info holds.
+ *
+ * @param limitAdTracking true when the user has chosen to limit ad tracking. Even a usable id is
+ * then replaced by null, and limitedAdTracking is true. Pass the same value to
+ * [privacySnapshotForAdvertisingInfo], so that both snapshots of a request tell the same story.
  */
 internal fun advertisingIdentitySnapshotForAdvertisingInfo(
     advertisingInfo: DeviceInfoUtil.AdvertisingInfo,
+    limitAdTracking: Boolean = false,
 ): AdvertisingIdentitySnapshot {
     val advertisingId = advertisingInfo.id
-        .takeIf(DeviceInfoUtil::isUsableAdvertisingId)
+        .takeIf { mayShareAdvertisingId(advertisingInfo, limitAdTracking) }
     return AdvertisingIdentitySnapshot(
         ifa = advertisingId,
-        limitedAdTracking = false,
+        limitedAdTracking = limitAdTracking,
         available = advertisingId != null,
     )
+}
+
+/**
+ * The id check shared by both snapshots. The child rule is not part of it, because only the
+ * privacy snapshot receives the coppa signal.
+ */
+private fun mayShareAdvertisingId(
+    advertisingInfo: DeviceInfoUtil.AdvertisingInfo,
+    limitAdTracking: Boolean,
+): Boolean {
+    return !limitAdTracking && DeviceInfoUtil.isUsableAdvertisingId(advertisingInfo.id)
 }
 
 // Phones are below 600dp smallest width and smaller than the "large" screen size class.
